DialogHub forgets a dialog only when its screen's f callback fires. A dialog the user closes stays in dialogs. A dialog shown with no screen, like the dashboard's logout confirmation, stays there for the life of the hub. Those dead entries build up, and the code that saves and restores dialogs across activity recreation probably carries them along, building a fresh dialog for each one every time. The hub should keep only dialogs that are still on screen. An entry should go away once its dialog has closed, however it was closed, without disturbing code that is looping over the current list.

Today showDialog builds the dialog from its factory and either restores it from a saved Bundle or shows it. It then wraps the window callback and appends a new DialogEntry to dialogs. The field comment states the contract plainly: entries are appended by showDialog and removed only by LifecycleListener.f. Nothing else ever shrinks the list. That includes the user tapping a button, pressing back, or code calling dismiss on the dialog directly.

That gap matters in two ways. First, the static mask overload drops the screen when bit 2 of the mask is set. The logout click passes mask 6, so the logout dialog is recorded with a null screen. f compares entry.screen with a real screen through Intrinsics.areEqual, so a null-screen entry never matches and is never removed. Every logout dialog ever opened leaves an entry in dialogs, even though the Dialog itself may be released. DialogEntry keeps it through dialogRef, probably a weak reference, but the entry object itself is strongly held. Second, the code that saves and restores dialogs loops over dialogHub.dialogs, resets the list, keeps the saved dialogs, and later calls showDialog with each saved state. So entries for dialogs the user already closed are probably saved and rebuilt through their factory on every recreation. They are restored in a not-showing state and pile up again.

The cause is simply that the hub has no signal for "this dialog is gone". I want one that fires no matter how the dialog went away. The obvious candidate is Dialog.setOnDismissListener, but the dialog comes from an arbitrary DialogFactory that may well have set its own dismiss listener. The platform offers no getter to chain it, so installing ours would silently break the factory's behaviour. The window callback is already wrapped here, and Window.Callback has onDetachedFromWindow. But WindowCallbackWrapper lives elsewhere and I do not want to depend on whether it can be subclassed. A hand-written full delegate of Window.Callback drags in many methods whose set depends on the API level. The decor view's attach state avoids both problems. Dismissing a dialog removes its decor view from the window manager, and the view then dispatches onViewDetachedFromWindow to every View.OnAttachStateChangeListener registered on it. Adding such a listener is additive, so it does not interfere with anything the factory set up. It also sees every path to dismissal: user cancel, programmatic dismiss, and f's own dismiss.

So in showDialog I keep the new DialogEntry in a local, append it as before, and register a small listener on window.getDecorView() that carries that entry. The window is already fetched and null-checked a few lines above, so there is no new failure point. getDecorView creates the decor if it does not exist yet, which covers the restored path. On detach the listener unregisters itself and asks the hub to forget its entry. Unregistering means it acts at most once even if somebody later re-shows the same Dialog object. I accept that a re-shown dialog is no longer tracked. The hub did not show it that time, and re-adding it on attach would make entry ownership confusing. Removing a listener from inside its own callback is safe because the view iterates a copy of its listener list while dispatching.

How the entry is dropped needs care. Dismiss on the main thread removes the decor immediately, so detach fires synchronously inside whatever called dismiss. The recreation code iterates dialogHub.dialogs with an enhanced for loop. If anything inside that loop dismisses a dialog, a plain dialogs.remove would throw ConcurrentModificationException in the middle of saving. That is probably not what that loop does today, but it still has to be checked, and I would rather not depend on it. So forgetting does not mutate the list. It builds a copy without the entry and assigns that copy to the dialogs field, and only when the entry was actually present. A loop over the list taken earlier continues undisturbed. Because the field stays a plain public List, every existing reader and writer of dialogs compiles and behaves as before. The recreation code assigns a fresh ArrayList to the field, and that keeps working.

I match the entry by identity rather than with List.remove. DialogEntry may define value equality. Two entries for the same factory and screen could then compare equal, and I only want to drop the one whose dialog actually left the window. If the entry is not found, forget does nothing at all. That is the normal case when the list was already replaced after a save, or when f got there first.

f then uses the same forget in place of dialogs.remove(entry). Its outer loop already iterates a copy of dialogs, so it is safe either way, but sharing the one removal path keeps the list-replacement rule consistent. Inside f, dismissing a showing dialog now triggers the detach listener, which forgets the entry. The following forget call in f then finds nothing and returns. For an entry whose weak reference was cleared, or whose dialog was restored but never shown, no detach ever fires, and f's forget is what removes it, exactly as today. I rewrite f's comment to say this. The comment above the loop about iterating a copy stays accurate.

Edge cases. A dialog restored from savedState that was not showing at save time is never attached, so its listener sits idle. The entry stays until the dialog is shown and closed, or until its screen's f fires. That matches today's behaviour for such entries, and the comment at the registration point says so. Dialog.hide only changes visibility and does not detach the decor, so a hidden dialog keeps its entry. That is right, because it can come back. If dismiss is called off the main thread, the platform posts the removal, and the detach and our forget happen later on the main thread. forget tolerates the entry being gone by then.

Recreation ordering is the riskiest interaction. The activity's save callback runs while dialogs are still attached, so the entries are present when saving iterates them. The window manager tears down leftover dialog windows only after the destroy callbacks. By that point the recreation code has probably already swapped in a new list, so a detach then finds nothing to remove. If a dialog is detached before saving, it is genuinely gone, and not saving it is the desired outcome.

Now two examples. Take the logout click with mask 6: showDialog stores an entry with a null screen. The user taps cancel. Under the present lines dialogs still holds one entry, and after a second logout attempt it holds two. f never clears them, whichever screen it fires for. Under the new lines, cancelling detaches the decor, and dialogs holds zero entries right after each close. Now take screen S with two dialogs A and B, where the user has closed A. Today f(S) finds A not showing and removes it without dismissing, and dismisses and removes B. Under the new lines A is already gone when f runs. f dismisses B, B's listener forgets it, and f's forget for B is a no-op. The final list is empty in both versions, but only the new one was empty before f ran.

The documentation has to follow the behaviour. The file header now mentions detach-driven removal. The dialogs field comment no longer claims that f is the only remover, and it states that removal replaces the list. The instance showDialog's comment notes that the entry lasts only while the dialog is up. The static overloads and their mask handling are untouched, so the logout call still gets a null screen and no saved state.

A test should pin down four things. Showing and then dismissing a dialog leaves dialogs empty. This should hold both with a null screen and with a real screen. Dismissing a dialog while iterating the current dialogs list completes without ConcurrentModificationException, and the old list reference still holds the entry. f on a screen with one closed and one showing dialog dismisses the showing one and leaves no entries. A dialog restored from a not-showing saved state keeps its entry until f fires for its screen.

@@ -2,13 +2,16 @@
  * Shows dialogs in the attached activity and ties each one to a screen. showDialog builds the
  * dialog from its factory, wraps its window callback so key and touch input mark user interaction,
  * and records a DialogEntry. The LifecycleListener registered in the constructor dismisses and
- * forgets every entry of a screen when that screen's f callback fires.
+ * forgets every entry of a screen when that screen's f callback fires. An entry is also forgotten
+ * as soon as its dialog's window is detached, so a dialog closed by the user, or one shown with no
+ * screen, is not kept in dialogs after it is gone.
  */
 package app.bravirix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
 public final class DialogHub extends AttachableHolder<Activity> {
     public final DialogCallbackHelper callbackHelper;
     /**
-     * Entries are appended by showDialog and removed only by LifecycleListener.f.
+     * Entries are appended by showDialog and removed by LifecycleListener.f or when the dialog's
+     * window is detached. Removal replaces the list rather than mutating it, so a loop over a list
+     * taken earlier is not disturbed.
      */
     public List<DialogEntry> dialogs;
     public List<SavedDialog> savedDialogs;
@@ -57,7 +62,7 @@
 
     /**
      * Requires an attached activity. With savedState the dialog is restored rather than shown;
-     * otherwise it is shown at once.
+     * otherwise it is shown at once. The recorded entry lasts only while the dialog stays up.
      */
     public final void showDialog(DialogFactory dialogFactory, t1.l.c.g screen, Bundle savedState) {
         Intrinsics.checkNotNullParameter(dialogFactory, "dialogFactory");
@@ -86,8 +91,35 @@
                 Intrinsics.checkNotNullExpressionValue(wrappedCallback, "callback");
                 Window.Callback wrapper = new WindowCallbackWrapper(wrappedCallback, helper.userInteraction);
                 window.setCallback(wrapper);
-                this.dialogs.add(new DialogEntry(dialog, dialogFactory, screen));
+                DialogEntry entry = new DialogEntry(dialog, dialogFactory, screen);
+                this.dialogs.add(entry);
+                // Once the dialog's window is gone, the entry is dropped so it is neither saved nor
+                // restored with the activity. A dialog restored without being shown is not attached
+                // yet and stays until it is shown and closed or its screen's f callback fires.
+                window.getDecorView().addOnAttachStateChangeListener(new DetachListener(entry));
             }
+        }
+    }
+
+    /**
+     * Drops the given entry from dialogs by identity. The list is replaced by a copy without the
+     * entry, so code already looping over the previous list is not disturbed; nothing happens when
+     * the entry is no longer there.
+     */
+    private void forget(DialogEntry entry) {
+        List<DialogEntry> current = this.dialogs;
+        List<DialogEntry> remaining = new ArrayList<>(current.size());
+        boolean found = false;
+        for (DialogEntry candidate : current) {
+            if (!found && candidate == entry) {
+                found = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+
+        if (found) {
+            this.dialogs = remaining;
         }
     }
 
@@ -113,13 +145,14 @@
             for (DialogEntry entry : new ArrayList<DialogEntry>(dialogs)) {
                 if (Intrinsics.areEqual(entry.screen, screen)) {
                     Dialog dialog = entry.dialogRef.get();
-                    // The weak reference may already be cleared; the entry is removed in either
-                    // case.
+                    // The weak reference may already be cleared, or the dialog may never have been
+                    // shown; the entry is removed in every case. Dismissing a showing dialog already
+                    // drops the entry through its DetachListener, and forget ignores it then.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
 
-                    dialogs.remove(entry);
+                    forget(entry);
                 }
             }
         }
@@ -129,4 +162,26 @@
             Intrinsics.checkNotNullParameter(screen, "screen");
         }
     }
+
+    /**
+     * Forgets its entry when the dialog's decor view leaves the window, which happens when the
+     * dialog is dismissed by any means. It unregisters itself, so it acts at most once.
+     */
+    private final class DetachListener implements View.OnAttachStateChangeListener {
+        private final DialogEntry entry;
+
+        DetachListener(DialogEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            forget(this.entry);
+        }
+    }
 }
